The presenter cache keeps a presenter for every timeline item it has ever been asked about, and it offers no operation for letting go of the ones whose items have left the timeline. In a long-lived room, the items and their presenters pile up. Whoever owns the timeline should be able to tell the cache which items are still current, have the presenters of all others dropped, and learn how many went. Items that remain must keep the presenter they already have, and nothing should change for callers that never ask.

The constructor creates presenterCache as a plain LinkedHashMap, and the lookup path puts each newly created presenter into it, keyed by the timeline item. That is what lets a recomputed slot get the same presenter back. The class has no counterpart that takes an entry out, though. Each entry holds both the item and its presenter strongly, so the map grows with the number of distinct items met and not with the number still in the timeline. An item whose content changes probably stops being equal to its earlier self, in which case the earlier version stays behind as a separate entry too.

The map is public, so an owner could prune it directly, but then every owner would have to know how the keys compare and which entries are safe to remove. I prefer to put that on the class as one operation, retainPresentersFor, which takes the current items and drops everything else. A size limit is the other obvious route, since LinkedHashMap can evict its eldest entry. It fits badly here: the composer's slot also remembers the presenter, so an item on screen can be in use without the map being consulted, and the map's order would say little about which items matter. Only the owner of the timeline really knows which items are gone.

Take items A, B and C, none equal to another, all cached, and a timeline that now holds B, C and D. Today the map stays at three entries, and it reaches four once D gets a presenter. With the new operation, passing B, C and D removes A, returns 1 and leaves two entries, with B and C still mapped to the very same presenter objects. D is not created early; it gets its presenter when it is first looked up. Passing an empty collection on the original three returns 3 and leaves the map empty, which is the right answer for a cleared timeline.

Matching has to follow the same equality the map uses, so I copy the given items into a HashSet and call retainAll on the key set. The copy also matters for cost: retainAll asks its argument about each cached key, and a long list would be scanned once per key. The count is simply the size before minus the size after. A null argument fails at once through the getClass call, as the constructor already does for its own argument.

Two consequences deserve a comment. A slot that already remembers a dropped presenter keeps it until that slot is recomputed, so dropping never pulls a presenter out from under something being displayed; if the same item is looked up afterwards, it gets a fresh one. The existing remark beside the put, which promises reuse for later calls, also stops being unconditional and needs a qualifier. Since the map is not synchronized, the operation should run on the thread that composes, and I say so next to it.

The constructor keeps its signature, and TimelineItemEventContentKt, which obtains the cache through PresenterLocals, needs no change. Until an owner calls the new method, the cache behaves exactly as it does now; hooking it up to timeline updates is a separate step. A test should pin down the returned count, the identity of the presenters that survive, the empty collection, a current item that was never cached, and that a dropped item gets a newly created presenter on its next lookup.

@@ -2,10 +2,14 @@
  * Gives each timeline item a presenter that survives recomposition. The composer's slot remembers
  * the presenter per call site, and presenterCache keeps it per item, so a recomputed slot gets the
  * same presenter back. New presenters come from the factory registered for the item's class.
+ * Cached presenters stay until retainPresentersFor is called with the items still in the timeline;
+ * the presenters of all other items are dropped then.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +21,25 @@
         presenterFactories.getClass();
         this.presenterFactories = presenterFactories;
         this.presenterCache = new LinkedHashMap();
+    }
+
+    // Drops the cached presenter of every item that is not among currentItems and returns how many
+    // were dropped. Items are matched by equality, as in the cache itself, and those that stay keep
+    // the presenter they have. Current items without a presenter get none here; rememberPresenter
+    // still creates it on first use.
+    //
+    // A slot that already remembers a dropped presenter goes on using it until the slot is
+    // recomputed. The cache is not synchronized, so call this on the thread that composes.
+    public final int retainPresentersFor(Collection<? extends PollContentBase> currentItems) {
+        currentItems.getClass();
+        int sizeBefore = this.presenterCache.size();
+        if (sizeBefore == 0) {
+            return 0;
+        }
+        // retainAll asks its argument about each cached item, so a set avoids scanning a long
+        // timeline list once per item.
+        this.presenterCache.keySet().retainAll(new HashSet<>(currentItems));
+        return sizeBefore - this.presenterCache.size();
     }
 
 
@@ -42,7 +65,7 @@
                 presenterFactory.getClass();
                 LocalStorage createdPresenter = presenterFactory.create(timelineItem);
                 // The presenter is stored before returning, so later calls for an equal item reuse
-                // it.
+                // it, unless retainPresentersFor has dropped it in between.
                 this.presenterCache.put(timelineItem, createdPresenter);
                 presenter = createdPresenter;
             }
